When the report page menu gets a subject that is not an Integer report id, such as a String id, it quietly shows only the generic entries. Nothing records why edit, view and send entries are missing, so a broken menu is hard to trace. The menu should stay the same.

doBuild always puts newReport and findReports into the map. It adds editReport, viewReport, sendToReview and sendMergeRequest only when the subject is an Integer, and then appends exportReport. Any other subject falls through without a trace. A caller that passes the report id as a String, or as a Long, gets a menu without the report-specific entries and no hint of the reason. The builder also never says which keys it produced, so there is nothing to compare against when a menu looks wrong.

I want two diagnostics, both at FINE so normal runs are not noisy. The first fires only when the subject is non-null and not an Integer, and names its runtime class. A null subject is a legitimate "no report yet" case, so it gets no warning. The second fires once, just before the return, and lists the built keys together with the subject. The file uses no logging library, so I use java.util.logging from the standard library rather than pull in a new dependency. Each message is guarded by isLoggable so that no string is built when FINE is off. I leave the send-to-review license branches alone. Their behaviour is not what is unclear, and the summary line already shows whether those entries were built.

Nothing a caller sees changes. The map contents, their order and the return value stay the same, and the existing comment about non-Integer subjects stays accurate. A test can pin this down by checking that the returned key order is identical for a String subject and an Integer subject before and after. It can also attach a handler to the class logger at FINE and assert the messages.

For example, with subject "42" (a String) today's result is newReport, findReports and exportReport, with no log output. With the new code the result is the same, plus a FINE line naming java.lang.String and a summary listing [newReport, findReports, exportReport]. With subject 42 (an Integer) only the summary is logged, listing all seven keys from newReport through exportReport.

@@ -14,6 +14,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,6 +26,8 @@
  *
  */
 public class ReportPageActionMenuBuilder extends AbstractActionMenuBuilder {
+
+	private static final Logger LOGGER = Logger.getLogger(ReportPageActionMenuBuilder.class.getName());
 
 	/**
 	 * Read only by buildSendToReview, to pick the click handler that matches the current review
@@ -48,6 +52,11 @@
 		actions.put("findReports", buildFindReports(request));
 		// Report-specific entries need a report id, so any other subject, such as null or a
 		// String, yields only the three generic entries.
+		if (subject != null && !(subject instanceof Integer) && LOGGER.isLoggable(Level.FINE)) {
+			// Not an error, but it explains why the report-specific entries are missing from the menu.
+			LOGGER.fine("Report page menu subject is a " + subject.getClass().getName()
+					+ ", not an Integer report id; only the generic actions are built");
+		}
 		if (subject != null && subject instanceof Integer) {
 			actions.put("editReport", buildEditReport(request, (Integer) subject));
 			actions.put("viewReport", buildViewReport(request, (Integer) subject));
@@ -58,6 +67,9 @@
 		}
 		actions.put("exportReport", buildExportReport(request));
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built report page actions " + actions.keySet() + " for subject " + subject);
+		}
 		return actions;
 	}
 
